The terms-of-use screen forgets which document the user is reading. When the activity is recreated, for example after a rotation, onCreate always loads the conditions again, even if the user had switched to the privacy document. Nothing on screen shows which of the two documents is open either; both buttons look and act the same all the time. The screen should keep the selected document across recreation, still pick Spanish or English from the device language each time it is created, and show which document is open by disabling that document's button.

Today onCreate reads the device language into a final local `language` and immediately calls `wb_privacy.loadUrl` with the conditions PDF in Spanish or English. The two click listeners capture that local and each repeat the same if/else with a hard-coded viewer address. Nothing records which document is on screen, and onCreate never looks at `savedInstanceState`. As a result, whenever the system rebuilds the activity the screen starts again from the conditions.

The most common case is rotation. Unless the manifest declares that this activity handles orientation changes itself, which I still have to check but probably is not the case, a rotation destroys the activity and runs onCreate again. Take a device whose language is "es". The user opens the screen, taps the privacy button and reads `PrivacidadXtatusEspanol.pdf`, then turns the phone. The new instance loads `CondicionesXtatusEspanol.pdf`, and the user has to tap privacy again and find their place. The same happens after the process is killed in the background and brought back.

The second gap is that the buttons give no hint of state. Both stay enabled, and tapping the button for the document already shown simply reloads it. A user who has scrolled through half the conditions and taps "conditions" by mistake starts over at the top.

I fix both with one piece of state. The activity gets an int field `currentDocument` that takes one of two private constants, `DOCUMENT_CONDITIONS` or `DOCUMENT_PRIVACY`. It starts as conditions, which matches what the screen shows today on first open. `onSaveInstanceState` writes it into the bundle under a private key. In onCreate, when `savedInstanceState` is not null, I read it back. A single helper, `showDocument`, then does three things: it records the document, loads its address, and sets the buttons so that the one for the document on screen is disabled and the other is enabled.

The address choice moves into a second helper, `documentUrl`, that returns one of the four existing viewer addresses unchanged, character for character. I keep the full strings rather than splitting them into a viewer prefix and a server base. Splitting would shorten the code, but it would make it harder to search for the exact address a user sees, and nothing here needs the pieces separately. The language rule stays exactly as it is: `language.equals("es")` picks Spanish and any other code picks English, so "ca" still gets the English PDF. I move the comment that says so onto the helper, because the if/else it described no longer sits in onCreate.

I do not save the language in the bundle, and that is deliberate. It is still read from `Locale.getDefault()` in onCreate each time. A change of system locale probably also recreates the activity, so the restored instance keeps the same kind of document but switches to the new language. Under the old lines, the privacy listener's comment said the language was never re-read while the screen was open. That held because it was captured once per instance, and it still holds, since `language` becomes a field set only in onCreate. The new comment in onCreate states it more plainly, and the class header comment is rewritten to describe the new behaviour instead of "chosen once at creation".

An alternative the code suggests is to call `WebView.saveState` and `restoreState` and let the WebView bring back its own page. I prefer storing one int. The WebView's saved history for an embedded viewer page is not guaranteed to restore in a usable state, and it would not tell the buttons which document is open. Reloading the right address is simple and predictable. The price is that the scroll position inside the PDF is not kept, and the task does not ask for that.

For the restore itself I normalise the value: anything that is not `DOCUMENT_PRIVACY` becomes `DOCUMENT_CONDITIONS`. A bundle carrying an unexpected number therefore cannot leave both buttons enabled with an unknown document. `getInt` with a default already covers a missing key. `showDocument` touches `btn_conditions` and `btn_privacy`, and the onCreate call comes after both `findViewById` lookups, so the fields are set by then. The click listeners now only call `showDocument` with their constant. They no longer need the captured local, which is why `language` can become a field.

Disabling the current button is a change a user will notice. Tapping the document already on screen no longer reloads it, because that button cannot be pressed. I think this is the right trade: a mistaken tap costs nothing, and a disabled button is the clearest cue the current layout allows without touching the XML. The other button always switches, so both documents stay one tap away. Everything else stays as it is: the action bar setup, the JavaScript setting, and the addresses loaded for each language and document.

Two examples. With language "ca" on first open, the present lines load the English conditions address. The new lines do the same, and additionally `btn_conditions` is disabled and `btn_privacy` enabled. With language "es", after tapping privacy and rotating, the present lines load `CondicionesXtatusEspanol.pdf` with both buttons enabled. The new lines restore `DOCUMENT_PRIVACY` from the bundle, load `PrivacidadXtatusEspanol.pdf`, disable `btn_privacy` and enable `btn_conditions`.

The activity is started by Home and NewAccount with plain intents and no extras, and nothing there depends on its internals, so those callers are unaffected. The new constants and helpers are private. The bundle key is only ever read back by this activity, so no stored format or server contract is involved.

A test should pin down three things. First, a fresh start loads the conditions address for the current language, with the conditions button disabled and the privacy button enabled. Second, after tapping privacy and recreating the activity, for instance with an instrumentation `recreate()`, `wb_privacy.getUrl()` is the privacy address and the button states are swapped. Third, a saved bundle holding an unexpected value falls back to the conditions. A language check with "es" versus another code such as "ca" would confirm that the four addresses are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms-of-use screen. onCreate replaces the default action bar with a custom view in
  * which every button and the push label are hidden, leaving only a title. It then loads a PDF into
- * a WebView through an online document viewer. The Spanish or English version is chosen once from
- * the device language at creation, and the two buttons reload the WebView with the conditions or
- * the privacy document using that same choice.
+ * a WebView through an online document viewer. The Spanish or English version is chosen from the
+ * device language each time the activity is created. The two buttons switch between the conditions
+ * and the privacy document; the button of the document on screen is disabled, and the document
+ * shown is kept when the activity is recreated, for example on rotation.
  */
 package es.com.velsator.android.xtatus_lesbian.core.activities;
 
@@ -28,6 +29,14 @@
 	private TextView tv_push, tv_actionBar;
 	private Button btn_conditions, btn_privacy;
 	private WebView wb_privacy;
+	
+	/* Documents */
+	private static final String STATE_DOCUMENT = "TermsOfUse.document";
+	private static final int DOCUMENT_CONDITIONS = 0;
+	private static final int DOCUMENT_PRIVACY = 1;
+	
+	private int currentDocument = DOCUMENT_CONDITIONS;
+	private String language;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +86,25 @@
 		
 		//Ensenyar el pdf correcto segun el idioma del dispositivo
 		
-		final String language = Locale.getDefault().getLanguage();
+		// The language is read again every time the activity is created, but not while it stays
+		// open.
+		language = Locale.getDefault().getLanguage();
 		
-		// The language code must equal "es" exactly; any other code falls back to English, so "ca"
-		// gets the English PDF.
-		if (language.equals("es")) wb_privacy.loadUrl("https://docs.google.com/gview?embedded=true&url=http://www.app-server.example/rivendel/CondicionesXtatusEspanol.pdf");
-		else wb_privacy.loadUrl("https://docs.google.com/gview?embedded=true&url=http://www.app-server.example/rivendel/CondicionesXtatusEnglish.pdf");
+		// Bring back the document that was on screen before the activity was recreated; the first
+		// time the screen opens it starts with the conditions.
+		if (savedInstanceState != null) {
+			currentDocument = savedInstanceState.getInt(STATE_DOCUMENT, DOCUMENT_CONDITIONS) == DOCUMENT_PRIVACY
+					? DOCUMENT_PRIVACY : DOCUMENT_CONDITIONS;
+		}
+		showDocument(currentDocument);
 		
 		btn_conditions.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				// Reloads the same conditions document shown at startup, so after viewing privacy
-				// this button brings it back.
-				if (language.equals("es")) wb_privacy.loadUrl("https://docs.google.com/gview?embedded=true&url=http://www.app-server.example/rivendel/CondicionesXtatusEspanol.pdf");
-				else wb_privacy.loadUrl("https://docs.google.com/gview?embedded=true&url=http://www.app-server.example/rivendel/CondicionesXtatusEnglish.pdf");
+				// Only enabled while the privacy document is shown, so it brings the conditions back.
+				showDocument(DOCUMENT_CONDITIONS);
 				
 			}
 		});
@@ -102,13 +114,41 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Uses the same captured language as the conditions button; it is read once in
-				// onCreate and not re-read if the locale changes while the screen is open.
-				if (language.equals("es")) wb_privacy.loadUrl("https://docs.google.com/gview?embedded=true&url=http://www.app-server.example/rivendel/PrivacidadXtatusEspanol.pdf");
-				else wb_privacy.loadUrl("https://docs.google.com/gview?embedded=true&url=http://www.app-server.example/rivendel/PrivacidadXtatusEnglish.pdf");
+				// Only enabled while the conditions are shown; uses the same language as the
+				// conditions button.
+				showDocument(DOCUMENT_PRIVACY);
 				
 			}
 		});
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOCUMENT, currentDocument);
+	}
+	
+	/* Loads the requested document in the device language and marks which one is on screen */
+	private void showDocument(int document) {
+		currentDocument = document;
+		wb_privacy.loadUrl(documentUrl(document));
+		
+		// The button of the document already on screen is disabled, so only the other one
+		// switches documents.
+		btn_conditions.setEnabled(document != DOCUMENT_CONDITIONS);
+		btn_privacy.setEnabled(document != DOCUMENT_PRIVACY);
+	}
+	
+	/* The language code must equal "es" exactly; any other code falls back to English, so "ca"
+	 * gets the English PDF. */
+	private String documentUrl(int document) {
+		boolean spanish = language.equals("es");
+		if (document == DOCUMENT_PRIVACY) {
+			if (spanish) return "https://docs.google.com/gview?embedded=true&url=http://www.app-server.example/rivendel/PrivacidadXtatusEspanol.pdf";
+			return "https://docs.google.com/gview?embedded=true&url=http://www.app-server.example/rivendel/PrivacidadXtatusEnglish.pdf";
+		}
+		if (spanish) return "https://docs.google.com/gview?embedded=true&url=http://www.app-server.example/rivendel/CondicionesXtatusEspanol.pdf";
+		return "https://docs.google.com/gview?embedded=true&url=http://www.app-server.example/rivendel/CondicionesXtatusEnglish.pdf";
+	}
 }
